The search screen and the ordinary listing show the same rows, and those rows say nothing about why a result came up. After searching for part of a project number or a word in a name, the user has to reread each entry to find it. Let the row adapter be told the current search term, and show each occurrence in a distinct colour in the project number, the name and the voucher description, ignoring letter case. The fixed label before the number must never be coloured. Without a term, rows must look as they do today.

The binding code writes plain strings into every text view. The project number goes out as a label joined to data.number, and the name and voucher description go out as they are. The adapter holds a Context and nothing else, so even when a screen knows what the user typed, it has no way to pass that on to the rows. Both JYSCActivity and SearchJYSCActivity construct this adapter with only themselves as argument, so a search result is drawn exactly like an ordinary listing entry.

The smallest useful piece of state is the term itself. I keep it in the adapter as a string that is never null and starts out empty, with a public setKeyword to change it. The constructor stays as it is, because both activities rely on it, and the listing screen has no term to give. An adapter that never receives one returns the original strings from the new helper, so its rows keep their present look. The search activity still has to call setKeyword when a search starts; until then the ability is there but unused.

I considered doing the marking outside, by having the activity prepare coloured text in the records before handing them over. That would push presentation into the data and would need every record reworked whenever the term changes. The label is also joined to the number at bind time, so binding is the natural point to decide what gets coloured. A subclass for the search screen would have to repeat the binding for the sake of three calls, which is worse than one field that is empty by default.

The label needs care. If I searched the whole string 项目编号： plus the number, a user looking for 项目 would see the label light up in every single row, which says nothing about the result. So the helper takes a start offset. The number passes the length of the label, and the name and description pass zero. Moving the label into a constant keeps that offset and the displayed text from drifting apart.

Take the term a1 and a number A102-a1. Today the view receives the plain string 项目编号：A102-a1. With the new code the text is identical, but the label takes up five characters, so the scan begins at index 5 and colours positions 5 to 7 and 10 to 12, end exclusive. Both occurrences are marked although one is upper case. For the term 项目 and a name 项目一号, the name is coloured from 0 to 2, while the number line in the same row is left plain unless the number itself contains those characters.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found would no longer fit the text being displayed. Here the offsets always refer to the original string. After a match the scan jumps to its end, so aa in aaa gives one coloured stretch and not two overlapping ones. A term longer than the remaining text makes the upper bound smaller than the start, the loop never runs, and the plain string comes back.

Null values need to behave as they do now. A null name or description reaches setText as null today, and the helper hands null straight back, so that does not change. A null or blank term is normalised to the empty string, which matters because an empty pattern would match at every index without ever advancing. The setter trims the term, since a stray space from an input field would otherwise suppress matches. If the normalised term equals the current one, it returns without rebinding; otherwise it calls notifyDataSetChanged, because any row on screen may be affected.

While in the binding code I also drop the second of two identical writes to tv_gooddes. With the helper in place, keeping both would scan the description twice per bind for the same result. The header comment says the adapter keeps only the Context, which stops being true, so it has to mention the term as well. The colour is a constant in the class; a colour resource might suit the app's theme better, but that would mean touching a file besides this one.

A test should pin down the span ranges for the A102-a1 case, the label staying plain for 项目, and the absence of spans when no term is set. It should also set a term and then clear it with null, checking that rebound rows are plain again. The mobile number, price and remaining count are deliberately left alone: the number shown is the output of StringUtil.phoneNum, which may not contain what the user typed, and the other two are probably not things people search by.

@@ -2,11 +2,15 @@
  * Binds JYSCEntity.Item records to jysc_item rows. Each row shows two images (user_avatar_url and
  * avatar_url), the mobile number formatted by StringUtil.phoneNum, and the project number, name,
  * price, voucher description and remaining share count. There is a single layout and no click
- * handling, so the adapter keeps only the Context used for inflation and for Glide.
+ * handling, so the adapter keeps only the Context used for inflation and for Glide, and the search
+ * keyword whose matches are coloured in the project number, name and voucher description.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,28 @@
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
 public class JYSCAdapter extends BaseRecyclerAdapter<JYSCEntity.Item> {
+    private static final String NUMBER_LABEL = "项目编号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public Context mContext;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public JYSCAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword to highlight and rebinds the rows if it changed. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +67,41 @@
             // How mobile is formatted is decided by StringUtil.phoneNum; this adapter only
             // displays the result.
             holder.tv_xmphone.setText(StringUtil.phoneNum(data.mobile));
-            holder.tv_xmnum.setText("项目编号：" + data.number);
-            holder.tv_name.setText(data.name);
+            holder.tv_xmnum.setText(highlight(NUMBER_LABEL + data.number, NUMBER_LABEL.length()));
+            holder.tv_name.setText(highlight(data.name, 0));
             holder.tv_price.setText(data.price);
-            holder.tv_gooddes.setText(data.voucher_desc);
-
-            holder.tv_gooddes.setText(data.voucher_desc);
+            holder.tv_gooddes.setText(highlight(data.voucher_desc, 0));
             // For example, residue 7 gives the prefix, 7 and the unit suffix.
             holder.tv_synum.setText("余" + data.residue + "份");
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int last = text.length() - keyword.length();
+        int start = from;
+        while (start <= last) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
     }
 
     /**
